The list of saved destinations never recognises its own end. Once every row is loaded, pulling up still sends a request for a further page, gets nothing back and adds nothing, without telling the user why. Each additional pull moves on to a still higher page. Once the server has returned its last page, pulling up should send no request, and a short message should say there is nothing more to load. Coming back to the screen, searching or pulling down to refresh must start over, so a longer result can be paged again. This applies to both kinds of list.

The load-more listener does the same thing however much has already arrived. It raises pageNumber by one, sets loadingMore and sends a request for that page. Nothing in it asks whether the previous answer already held the final rows, and neither answer handler records anything it could ask about: both append what came back and refresh the adapter. So the end of the list is something the screen never learns, and the user only sees a spinner that comes and goes.

Take 14 saved destinations. Every request asks for 10 rows, so page 1 brings 10 and the first pull brings page 2 with 4. Under the present lines the next pull sets pageNumber to 3 and sends a request, which presumably comes back successful and empty; the list stays at 14. The pull after that asks for page 4, then 5, and so on. With the new lines the answer for page 2 is compared with the page size, 4 is less than 10, and lastPage becomes true. The next pull ends its spinner, shows 没有更多数据了 and leaves pageNumber at 2.

The signal I use is the number of rows in the answer itself. The accumulated list is no good for this: after two pages it holds 14 rows, which says nothing about whether the latest page was full. The answer may also carry a total somewhere, but I would have to check that, and comparing the row count with what was asked for needs nothing beyond what both handlers already read.

An exact multiple is the case to read carefully. With 20 destinations, page 2 brings 10 rows, 10 is not less than 10, and lastPage stays false. One more pull therefore asks for page 3, receives 0 rows, and only then is the end known. That one empty request is the price of not having a total, and I accept it, because a test that also stopped on a full page would hide rows whenever a third page exists.

The opposite end is a search that finds nothing. Page 1 comes back with 0 rows, so lastPage is true at once, and pulling up on the empty list gives the message instead of asking for page 2. With 3 matches it is the same: the first answer is already short, and no second request goes out.

The flag must not outlive the list it describes. A search for a narrow term may end after 3 rows, and a refresh with the box emptied may then have 40. Three places start the list over: onResume, the search button and the pull-down listener. Each of them clears the list, sets pageNumber to 1 and chooses between the two presenter calls. I bring them together in loadFirstPage, which also sets lastPage to false, so no restart can forget the reset. A successful first page would overwrite the flag anyway, but if that request fails the old value would otherwise remain, and the screen would claim that nothing more exists on the strength of a list it has just dropped.

The number 10 now matters in two ways, as the size requested and as the size an answer is measured against. If those drifted apart, say 20 requested and 10 compared, a final page of 14 would look full. The literal stands in every request today, so I give it one name, PAGE_SIZE, and let requestPage build the request for all four triggers. That method keeps the split on type: 2 goes to searchDestinationFromNet, anything else to getDataFromNet, with the current search text and page as now.

I consider switching load-more off on the refresh layout once the end is reached. The user would then pull and feel nothing at all, which is hardly clearer than the empty spinner, and every restart would have to switch it on again. Keeping the gesture and answering it with a toast relies only on finishLoadMore and UIUtils.showToast, which this screen already uses. The finishLoadMore call in that early return is essential: no request goes out, so no answer handler will run to stop the footer.

The early return also has to come before pageNumber and loadingMore are touched. loadingMore means that a load-more request is waiting for its answer, and in this case there is none. If the flag were raised anyway, a later failure of some other request could be mistaken for a failed load-more. Returning first leaves both fields as they were.

Both answer handlers need the same comparison, since the list for type 2 arrives in searchDestination and the other one in onLoadSuccess. Recording it in only one of them would leave the other kind of list paging past its end. The assignment sits inside the success branch, because an answer the server marks as unsuccessful says nothing about how many rows exist. An overlap remains possible: a late load-more answer landing after a restarted first page could set the flag wrongly. Such an answer already mixes its rows into the new list today, and pulling down clears both effects, so I do not add request tracking for it.

Does anyone lose something by not being asked again? A destination stored elsewhere after the last page arrived would not show up on a pull. It would rarely show up today either, because the next request is for the page after the short one, while a new row would probably fill the gap in the short page. Pulling down reloads from page 1 and finds it. FenxiaoNumberActivity, which opens this screen with an intent, is unaffected, as the type extra and the way a choice is returned are not involved.

A test should drive the listeners with a stand-in presenter, once for type 2 and once for another value. After answers of 10 and 4 rows, a second pull must make no presenter call, must finish the footer and must leave the page at 2. After 10 and 10 rows, the second pull must ask for page 3. After a short page followed by each of the three restarts, an answer of 10 rows must allow page 2 to be requested again, and so must a restart whose own request fails, since that is where the explicit reset shows.

@@ -88,6 +88,15 @@
      */
     private boolean loadingMore;
     /**
+     * Rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful answer held fewer than PAGE_SIZE rows, so that load-more stops asking.
+     * Every load that starts over from page 1 sets it back to false.
+     */
+    private boolean lastPage;
+    /**
      * Handed to the adapter by reference in initView, so changes here are what the adapter shows
      * once notified. deletePosition and the adapter's positions both index into it.
      */
@@ -121,14 +130,8 @@
         // Reloads from the first page on every resume, including when coming back from an opened
         // screen. The list is cleared first so the new page 1 is not appended to the old rows, and
         // the current search text is kept in the request.
-        list.clear();
         showProgressDialog();
-        pageNumber = 1;
-        if (type == 2) {
-            mPresenter.searchDestinationFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
-        } else {
-            mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -198,29 +201,26 @@
                 UIUtils.showToast("请输入搜索内容");
                 return;
             }
-            list.clear();
-            pageNumber = 1;
-            if (type == 2) {
-                mPresenter.searchDestinationFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
-            } else {
-                mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
-            }
+            loadFirstPage();
         });
 
         /**
          * 上拉加载
          */
         smartDestination.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page no request is sent, so the footer has to be finished here. The
+            // page and loadingMore stay as they are.
+            if (lastPage) {
+                smartDestination.finishLoadMore();
+                UIUtils.showToast("没有更多数据了");
+                return;
+            }
             // Worked example: on page 3, pulling up requests page 4. If that request fails,
             // onLoadFail brings pageNumber back to 3, so the next pull asks for 4 again. The list
             // is not cleared, so the new page is appended.
             pageNumber += 1;
             loadingMore = true;
-            if (type == 2) {
-                mPresenter.searchDestinationFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
-            } else {
-                mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
-            }
+            requestPage();
         });
 
         /**
@@ -228,15 +228,31 @@
          */
         smartDestination.setOnRefreshListener(refreshLayout -> {
             // Same reset as the search button, but without the empty-text check.
-            list.clear();
-            pageNumber = 1;
-            if (type == 2) {
-                mPresenter.searchDestinationFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
-
-            } else {
-                mPresenter.getDataFromNet(getRequestPublic(new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, 10)));
-            }
+            loadFirstPage();
         });
+    }
+
+    /**
+     * Starts the list over: drops the rows, forgets where the old list ended and requests page 1.
+     */
+    private void loadFirstPage() {
+        list.clear();
+        pageNumber = 1;
+        lastPage = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageNumber with the current search text, through the presenter call that
+     * belongs to the type.
+     */
+    private void requestPage() {
+        DestinationListRequest request = new DestinationListRequest(etSearchDes.getText().toString(), pageNumber, PAGE_SIZE);
+        if (type == 2) {
+            mPresenter.searchDestinationFromNet(getRequestPublic(request));
+        } else {
+            mPresenter.getDataFromNet(getRequestPublic(request));
+        }
     }
 
     @Override
@@ -268,6 +284,8 @@
             // Appends and never replaces, so a page-1 load relies on the caller having cleared the
             // list.
             list.addAll(result.getMyJsonModel().getMyModel());
+            // Measured on this answer alone, since the combined list says nothing about its end.
+            lastPage = result.getMyJsonModel().getMyModel().size() < PAGE_SIZE;
             // When the combined list is empty only the no-data text is shown.
             adapter.notifyDataSetChanged();
             if (list.size() > 0) {
@@ -411,6 +429,7 @@
         DestinationListResult result1 = mGson.fromJson(result.getEncryptionJson(), DestinationListResult.class);
         if (result1.isIsSuccess()) {
             list.addAll(result1.getMyJsonModel().getMyModel());
+            lastPage = result1.getMyJsonModel().getMyModel().size() < PAGE_SIZE;
             adapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 tvDestinationNodata.setVisibility(View.GONE);
